The upgrade dialog has no way to report a failed download. Once the user taps upgrade, it only ever shows "升级中..." or "升级成功". If the download breaks off, a forced update leaves the user stuck on a stalled progress view with nothing to do.

Owners should be able to mark the upgrade as failed by calling `showFailedState()`. The dialog should then show a failure hint that offers a retry. Tapping it should restart progress from zero and ask the listener to start the download again. Late progress reports from the failed attempt must not overwrite the hint, and completing the progress must always end in the success text.

Today the dialog has two visual states after construction. One is the upgrade button in `downloadingLayout`. The other is the progress view in `upgradingLayout`. `showUpgradingState` switches to the second when the user taps the button and a listener is set. From then on the only text changes come from `onProgressChanged`. It writes "升级成功" when the bar reaches its maximum and "升级中..." for anything below. Nothing in the class represents a failure, and nothing offers the user a way forward after one. Both activities that own the dialog call `setProgressValue` and `completeProgress` during a download. If that download fails, all they can do is stop calling them, and the dialog freezes on "升级中...".

For a non-forced update the user can still close the dialog, because `handleCloseClick` dismisses it. For a forced update the close button only reports to the listener and the back key is disabled, so the frozen dialog is a dead end. That is the gap I want to close.

A second problem blocks any naive retry: `lastProgress` only ever grows. Suppose a first attempt reached 60 and a second attempt starts at 0. Every value from 0 to 59 fails the `progress >= lastProgress` check and is ignored. The status text would not move until the new attempt passed the old high-water mark. A retry therefore has to reset `lastProgress` to 0, and the field comment has to say so.

I am introducing an explicit state for the flow instead of inferring it from view visibility. The states are idle, upgrading, success and failed, held as private int constants and an int field, in keeping with the plain style of the class. An enum would also work, but nothing outside the class sees the state, so ints are enough. `showUpgradingState` sets the upgrading state. A new private `showSuccessState` sets success, raises `lastProgress` to the bar's maximum and writes "升级成功". A new public `showFailedState` sets failed, makes sure the progress layout is visible, and writes "升级失败，点击重试". I also considered passing a message into `showFailedState`. The callers have no error text to pass today, though, so a fixed hint keeps the call simple.

The retry itself needs a tappable element, and I cannot add new views to the layout from here. The status text already lives in the progress view and already carries the message, so I make it the retry target. `initViews` registers the dialog as its click listener, and `onClick` gets a branch for `R.id.status_tv`. That branch retries only when the state is failed and a listener exists. Taps while upgrading or after success fall through and do nothing.

I considered a different retry surface: switching back to `downloadingLayout` so the user taps the original upgrade button again. That resets more visual state than needed and hides the progress bar, which is where the user's attention already is. It also reads as "start" rather than "try again".

The retry restarts the download through `onUpdateConfirmed(updateVo)` rather than through a new listener method. Adding an abstract method to `UpdateDialogListener` would break both activities that implement it. Re-firing the existing confirmation is exactly what the owner needs anyway: start the download for this version. I am updating the interface comment to say that the callback also fires on retry.

Retry order matters. The private retry step sets `lastProgress` to 0 and calls `showUpgradingState`, which flips the state back to upgrading and writes "升级中...". It then sets the bar to 0 and finally calls the listener. Because the state is already upgrading when `setProgress(0)` fires `onProgressChanged`, the callback passes the `0 >= 0` check and writes the upgrading text again, which is harmless.

Late reports are the next edge case. A failed download's callback may still deliver a value after the owner has declared failure. If `setProgressValue` applied it, `onProgressChanged` would overwrite the retry hint with "升级中...". So `setProgressValue` returns early while the state is failed. `onProgressChanged` also leaves the text alone in that state unless the progress equals the maximum. That way the hint stays until the user retries, while an explicit completion still wins.

Completion needs its own care. Today `completeProgress` only shows success when `setProgress(getMax())` actually changes the value, because only then does the seek bar call back. If the bar already sits at the maximum, no callback fires and the text stays whatever it was. With a failed state that could mean "升级失败，点击重试" next to a full bar. So `completeProgress` now calls `showSuccessState` directly after setting the maximum. The duplicate text write in the normal case is harmless. Callers will notice that completion always ends in success text, which is what they ask for by calling it.

I am restructuring `onProgressChanged` around these rules. A null seek bar returns early. Reaching the maximum goes through `showSuccessState`, which also sets the state to success. A failed state returns without touching the text. Otherwise the old monotonic rule applies: values at or above `lastProgress` update it and show "升级中...", and lower ones are ignored. Behaviour for a normal run is unchanged. Values rise, the text reads "升级中...", and the maximum gives "升级成功".

Here are two worked examples with a maximum of 100. First, the owner reports progress 60, then calls `showFailedState`, then a stray `setProgressValue(65)` arrives. Under the present lines there is no failure state, the text reads "升级中...", and 65 moves the bar and keeps that text. Under the new lines the text reads "升级失败，点击重试" and the 65 is dropped. Second, the user taps the hint and the owner's new download reports 10. Under the present lines 10 is below `lastProgress` 60, so it would be ignored. Under the new lines `lastProgress` was reset to 0, so 10 passes, `lastProgress` becomes 10, and the text reads "升级中...".

`showFailedState` guards on `progressBar` being null, as `setProgressValue` and `completeProgress` already do. A dialog whose version check failed never ran `initViews`, so its views do not exist and the call must be a no-op. The class header comment and the `lastProgress` comment are updated to describe the failure path and the per-attempt reset. The `onProgressChanged` comment is rewritten to cover the failed state.

A test should pin down several things. After `showFailedState`, the status text is the retry hint and `setProgressValue` does not change the bar. A tap on the status text with a listener calls `onUpdateConfirmed` with the same `UpdateVo` and resets the bar to 0. Subsequent small values update the text again. Taps on the status text while upgrading do not call the listener. `completeProgress` shows "升级成功" even when the bar already sat at the maximum or the dialog was in the failed state.

@@ -3,7 +3,9 @@
  * version code, then switches from an upgrade button to a progress view once the user confirms.
  * The constructor decides canShow and, when it is true, whether the dialog can be cancelled, and
  * builds the views; show consults canShow. Callers drive progress through setProgressValue and
- * completeProgress, and onProgressChanged turns progress into status text.
+ * completeProgress, and onProgressChanged turns progress into status text. When a download fails,
+ * callers report it through showFailedState; the status text then offers a retry, and tapping it
+ * restarts progress from zero and asks the listener to start the upgrade again.
  */
 package com.bb.prize.view;
 
@@ -33,9 +35,22 @@
     private PSeekBar progressBar; // 升级进度条
 
     /**
-     * Highest progress seen so far; status text is updated only for values at or above it.
+     * Highest progress seen so far in the current attempt; status text is updated only for values
+     * at or above it. It goes back to 0 when the user retries after a failure.
      */
     private int lastProgress = 0;
+
+    // 升级状态
+    private static final int STATE_IDLE = 0; // 未开始，显示升级按钮
+    private static final int STATE_UPGRADING = 1; // 升级中
+    private static final int STATE_SUCCESS = 2; // 升级成功
+    private static final int STATE_FAILED = 3; // 升级失败，等待重试
+
+    /**
+     * Current step of the upgrade flow; decides whether progress updates are applied and whether a
+     * tap on the status text retries.
+     */
+    private int state = STATE_IDLE;
 
     private Context context;
     private UpdateVo updateVo; // 更新信息
@@ -117,6 +132,8 @@
 
         // 升级进度描述
         statusText = findViewById(R.id.status_tv);
+        // 失败后点击状态文字重试
+        statusText.setOnClickListener(this);
 
         // 升级进度条
         progressBar = findViewById(R.id.progress_sb);
@@ -140,8 +157,11 @@
     public void completeProgress() {
         if(progressBar !=null) {
             // Jumps straight to the maximum, which, when the value changes, fires
-            // onProgressChanged and so shows the success text.
+            // onProgressChanged and so shows the success text. The success state is also applied
+            // directly, so a bar that already sits at the maximum, or one left by a failure,
+            // still ends up showing success.
             progressBar.setProgress(progressBar.getMax());
+            showSuccessState();
         }
     }
 
@@ -150,6 +170,11 @@
         if(progressBar !=null){
             // Clamps to 0..max, e.g. with max 100 a value of 150 becomes 100 and -5 becomes 0;
             // before initViews has run, the call is ignored.
+            // After a failure the call is ignored until the user retries, so late reports from
+            // the failed download cannot overwrite the failure text.
+            if (state == STATE_FAILED) {
+                return;
+            }
             if (value < 0) {
                 value = 0;
             }
@@ -166,6 +191,40 @@
         downloadingLayout.setVisibility(View.GONE);
         upgradingLayout.setVisibility(View.VISIBLE);
         statusText.setText("升级中...");
+        state = STATE_UPGRADING;
+    }
+
+    // 下载失败，显示重试提示
+    /**
+     * Marks the upgrade as failed: the progress view stays visible, the status text asks the user
+     * to tap for a retry, and progress values are ignored until that happens. Does nothing on a
+     * dialog whose version check did not pass.
+     */
+    public void showFailedState() {
+        if (progressBar == null) {
+            return;
+        }
+        state = STATE_FAILED;
+        downloadingLayout.setVisibility(View.GONE);
+        upgradingLayout.setVisibility(View.VISIBLE);
+        statusText.setText("升级失败，点击重试");
+    }
+
+    // 升级成功
+    private void showSuccessState() {
+        state = STATE_SUCCESS;
+        lastProgress = progressBar.getMax();
+        statusText.setText("升级成功");
+    }
+
+    // 失败后重试：进度归零并重新通知开始升级
+    private void retryUpgrade() {
+        // The new attempt starts from zero, so the previous high-water mark must not hide its
+        // lower values.
+        lastProgress = 0;
+        showUpgradingState();
+        progressBar.setProgress(0);
+        updateListener.onUpdateConfirmed(updateVo);
     }
 
     // 使对话框显示
@@ -193,22 +252,35 @@
                 showUpgradingState();
                 updateListener.onUpdateConfirmed(updateVo);
             }
+        } else if (id == R.id.status_tv) // 失败后重试
+        {
+            // Only a failed upgrade retries; taps while upgrading or after success do nothing,
+            // and without a listener there is nobody to restart the download.
+            if (state == STATE_FAILED && updateListener != null) {
+                retryUpgrade();
+            }
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Lower values are ignored, so the status never moves backwards; reaching the maximum
-        // shows the success text and anything below it shows the upgrading text.
+        // Lower values are ignored, so the status never moves backwards within one attempt;
+        // reaching the maximum shows the success text and anything below it shows the upgrading
+        // text. While the upgrade is marked failed, only reaching the maximum changes the text,
+        // so the retry hint stays until the user retries or the owner completes the progress.
+        if (seekBar == null) {
+            return;
+        }
+        if (seekBar.getMax() == progress) {
+            showSuccessState();
+            return;
+        }
+        if (state == STATE_FAILED) {
+            return;
+        }
         if (progress >= lastProgress) {
             lastProgress = progress;
-            if (seekBar != null) {
-                if (seekBar.getMax() == progress) {
-                    statusText.setText("升级成功");
-                } else {
-                    statusText.setText("升级中...");
-                }
-            }
+            statusText.setText("升级中...");
         }
     }
 
@@ -225,7 +297,7 @@
     // 回调接口
     public interface UpdateDialogListener {
         void onCloseClicked(int force); // 强制更新时点击关闭的回调
-        void onUpdateConfirmed(UpdateVo versionInfo); // 点击升级时的回调
+        void onUpdateConfirmed(UpdateVo versionInfo); // 点击升级或失败后点击重试时的回调
     }
 
     // 设置回调
